ExtractorFactories accepts a subtitle parser factory and a text track transcoding switch, but it has no state to keep either in, and its media3 extractors are always created the same way. A chosen parser should really be used: the factory returned by the two configuration methods should remember both settings, in whichever order they are given, and its media3 extractors should convert subtitles with that parser unless transcoding is switched off. The shared instances must never change, so callers have to use the returned factory. Without a chosen parser, extractors stay as they are today.

The two configuration methods promise something this class cannot deliver by itself. setSubtitleParserFactory hands the instance and the parser factory to ExtractorFactoryKt.withSubtitleParserFactory and returns the answer, and experimentalSetTextTrackTranscodingEnabled does the same through withTextTrackTranscoding. The class comment says the shared instances have no fields, so neither value can be stored here. The no-argument createExtractors returns Mp4Extractor.a() with no reference to any setting. I expect those two helpers simply give the same instance back, as a do-nothing default would. That is an inference, and their bodies should be read before the calls to them go away.

The cause is missing state, so the class needs two fields: the parser factory and the transcoding flag. The real question is whether the setters should write to them. DEFAULT, WITH_SUBTITLES and MP4_ONLY are public static instances shared by the whole program. If a setter changed the instance it is called on, one player choosing a parser on DEFAULT would change the extractors of every other player using DEFAULT. So I make the fields final and have each setter return an instance that holds the new value. A caller that drops the return value gets no effect, and that is the price of keeping the constants safe. Call sites that configure a factory should be checked for this.

The defaults need care because the constants must behave as before. I start with no parser factory and with transcoding on. Without a parser there is nothing to convert with, so the extractors go out untouched whatever the flag says. With transcoding on from the start, choosing a parser is enough to make it work, and a caller who wants raw subtitle samples can still turn it off. The class currently has only its implicit public constructor, so once I declare a private one taking both settings I also have to declare a public one without arguments, or code that creates its own instance would stop compiling.

For the conversion itself I use SubtitleTranscodingExtractor from media3, which sits in the same package as the SubtitleParser already imported. It takes an existing extractor and a parser factory, converts the subtitle tracks and passes other tracks through. The alternative is to build an Mp4Extractor directly with the parser, but that would replace Mp4Extractor.a() as the source of the extractors and would do nothing for whatever ExtractorFactoryKt.createExtractors returns. Wrapping works on any extractor. It does assume that Mp4Extractor.a() yields extractors that emit raw subtitle data, which is probably so and worth confirming with a real file.

Take a parser factory P and call DEFAULT.setSubtitleParserFactory(P). Under the present lines the result is whatever the helper gives back, and if that is DEFAULT itself, createExtractors() on it returns the plain array from Mp4Extractor.a() and P is never consulted. Under the new lines the result is a separate instance holding P with the flag at true. If Mp4Extractor.a() returns one extractor, createExtractors() returns an array of length one whose element is a SubtitleTranscodingExtractor around it. DEFAULT still holds null and still returns the plain array.

Now take the opposite order: DEFAULT.experimentalSetTextTrackTranscodingEnabled(false), then setSubtitleParserFactory(P) on the result. The first call gives an instance with no parser and the flag false. The second keeps that false and adds P, so extractors come out unwrapped. Switching the flag back to true on that instance yields one that holds P and wraps. Because each setter carries the other value over, the order does not matter. When the value passed equals the one already held, the setter returns this, so passing true to DEFAULT creates nothing. Passing a null parser factory returns to the unconfigured behaviour.

The Uri overload has a trap. It passes this instance to ExtractorFactoryKt.createExtractors, which may well call the no-argument createExtractors on it, and in that case the extractors arrive already wrapped. Wrapping them again would stack a second conversion layer for no purpose. Leaving the overload alone would avoid that, but it would rely on the helper always taking that route. I apply the setting in both methods and skip any element that is already a SubtitleTranscodingExtractor, which is correct either way.

The wrapping builds a fresh Extractor array instead of overwriting the one it receives. That array belongs to someone else, and if its runtime type were narrower than Extractor[], storing a wrapper in it would throw ArrayStoreException. When no conversion applies, the received array goes back unchanged. The class comment also has to change, since it speaks of instances without fields and of configuration methods that pass the instance to helpers. Both statements become false.

Tests should pin down that configuring DEFAULT leaves DEFAULT itself returning unwrapped extractors, and that the returned factory wraps every element from both createExtractors overloads exactly once. They should also cover both orders of the setters, the flag at false with a parser present, and the flag at true without one, where nothing is wrapped. A last case should check that passing an unchanged value returns the same instance.

@@ -1,10 +1,12 @@
 /*
  * Acts as a media3 ExtractorsFactory, an ExoPlayer2 CacheKeyFactory and the applovin t8 interface
- * at the same time. The three shared instances have no fields and are created identically, so the
- * shown methods behave the same on each. Every method delegates. Cache keys come from
- * CacheKeys.cacheKeyOf. Extractor arrays come from Mp4Extractor.a, v0.e, MediaExtractorFactories
- * or ExtractorFactoryKt, and the Uri-based and configuration methods pass this instance along to
- * those helpers.
+ * at the same time. Cache keys come from CacheKeys.cacheKeyOf. Extractor arrays come from
+ * Mp4Extractor.a, v0.e, MediaExtractorFactories or ExtractorFactoryKt, and the Uri-based methods
+ * pass this instance along to those helpers.
+ *
+ * Instances are immutable. The three shared ones hold no subtitle parser factory, so the methods
+ * behave the same on each. The two configuration methods never change the instance they are called
+ * on. They return a factory that holds the setting, and its media3 extractors follow it.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import androidx.media3.extractor.ExtractorsFactory;
 import androidx.media3.extractor.mp4.Mp4Extractor;
 import androidx.media3.extractor.text.SubtitleParser;
+import androidx.media3.extractor.text.SubtitleTranscodingExtractor;
 
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.cache.CacheKeyFactory;
@@ -31,6 +34,21 @@
     public static final ExtractorFactories WITH_SUBTITLES = new ExtractorFactories();
 
     public static final ExtractorFactories MP4_ONLY = new ExtractorFactories();
+
+    // Null means that no parser was chosen; extractors are then handed out as they come.
+    private final SubtitleParser.Factory subtitleParserFactory;
+
+    private final boolean textTrackTranscodingEnabled;
+
+    public ExtractorFactories() {
+        this(null, true);
+    }
+
+    private ExtractorFactories(
+            SubtitleParser.Factory subtitleParserFactory, boolean textTrackTranscodingEnabled) {
+        this.subtitleParserFactory = subtitleParserFactory;
+        this.textTrackTranscodingEnabled = textTrackTranscodingEnabled;
+    }
 
     @Override // com.google.android.exoplayer2.upstream.cache.CacheKeyFactory
     public String buildCacheKey(DataSpec dataSpec) {
@@ -65,24 +83,48 @@
 
     @Override // androidx.media3.extractor.ExtractorsFactory
     public Extractor[] createExtractors() {
-        return Mp4Extractor.a();
+        return withSubtitleTranscoding(Mp4Extractor.a());
     }
 
     @Override // androidx.media3.extractor.ExtractorsFactory
     public Extractor[] createExtractors(Uri uri, Map<String, List<String>> map) {
-        // Passes this instance with the Uri and response headers, and returns the helper's result
-        // unchanged.
-        return ExtractorFactoryKt.createExtractors(this, uri, map);
+        // Passes this instance with the Uri and response headers. The helper may call
+        // createExtractors() on it, so its result can already be wrapped.
+        return withSubtitleTranscoding(ExtractorFactoryKt.createExtractors(this, uri, map));
     }
 
     @Override // androidx.media3.extractor.ExtractorsFactory
     public ExtractorsFactory experimentalSetTextTrackTranscodingEnabled(boolean z) {
-        // Returns whatever factory the helper gives back for this instance and flag.
-        return ExtractorFactoryKt.withTextTrackTranscoding(this, z);
+        if (z == textTrackTranscodingEnabled) {
+            return this;
+        }
+        return new ExtractorFactories(subtitleParserFactory, z);
     }
 
     @Override // androidx.media3.extractor.ExtractorsFactory
     public ExtractorsFactory setSubtitleParserFactory(SubtitleParser.Factory factory) {
-        return ExtractorFactoryKt.withSubtitleParserFactory(this, factory);
+        if (factory == subtitleParserFactory) {
+            return this;
+        }
+        return new ExtractorFactories(factory, textTrackTranscodingEnabled);
+    }
+
+    /**
+     * Wraps each extractor so that its subtitles are converted with the chosen parser. Extractors
+     * that are already wrapped are kept, and without a parser or with transcoding switched off the
+     * given array is returned as it is.
+     */
+    private Extractor[] withSubtitleTranscoding(Extractor[] extractors) {
+        if (subtitleParserFactory == null || !textTrackTranscodingEnabled) {
+            return extractors;
+        }
+        Extractor[] result = new Extractor[extractors.length];
+        for (int i = 0; i < extractors.length; i++) {
+            Extractor extractor = extractors[i];
+            result[i] = extractor instanceof SubtitleTranscodingExtractor
+                    ? extractor
+                    : new SubtitleTranscodingExtractor(extractor, subtitleParserFactory);
+        }
+        return result;
     }
 }
